The core Koin modules always open the installed app's own storage: tooltip flags, the anonymous id, the user and anonymous token stores, and both Room databases. Starting them for a demo session or an on-device test therefore reads and overwrites whatever the real user has there.

Let a caller ask for a separately named set of that storage, and optionally keep both databases in memory so every start is empty. Reject a name that cannot safely be part of a file name. Calls that ask for nothing must open exactly the files they open today.

Every place where these two module functions open storage directly uses a fixed name. The tooltip flags go to the preferences file "brandedapp.preferences.tooltips", the token stores are named "bma.user.storage" and "bma.anonymous.storage", and the databases are "bma.db" and "bma_persistent.db". The anonymous id goes into the default shared preferences. Neither coreModule nor networkingCoreModule takes a parameter, so a caller has no say in any of it.

That is right for the shipped app and wrong for anything else started on the same install. A demo session that loads these modules picks up the real user token store, and a sign-in there writes to the same store. A device test that inserts rows through a DAO inserts them into the user's cache. Koin itself has no trouble with a second start once the first has been stopped; the clash is entirely in the file names.

Overriding the definitions from another module is possible today, and I considered leaving it at that. But the overriding module has to repeat each qualifier, the AuthorizationParams binding on both token stores, and the destructive fallback on one database but not the other. A copy like that drifts, and a forgotten definition falls through silently to the real file. The names live here, so the choice belongs here too.

I also thought about handing Koin a wrapped Context that redirects files. It would catch preferences and databases in one move, but it would affect every consumer of androidContext(), and whether the token store follows such a redirect depends on how provideTokenStorage works inside. A small options value passed to the two functions is plainer and can be read at each place it applies.

So I add CoreStorageOptions with two properties. The first, namespace, is null by default. Its fileName function returns the installed name untouched when there is no namespace and otherwise puts the namespace and a dot in front. With no options, fileName("bma.db") gives "bma.db", which is the literal Room receives now. With namespace "demo" it gives "demo.bma.db", and the user token store becomes "demo.bma.user.storage".

I use a prefix and not a suffix because the database names end in ".db", and a prefix leaves that ending alone while applying one rule to all the names. The namespace may contain only ASCII letters, digits, underscores and hyphens. Leaving the dot out means the first dot always ends the namespace, so two different namespaces can never produce the same file. It also excludes path separators: "a/b" fails in the constructor with an IllegalArgumentException, long before some lazy definition tries to open a file. An empty string is refused as well, because it would otherwise give names that begin with a dot.

The second property, databasesInMemory, covers a need the namespace alone does not meet. A namespaced database is still a file, so rows left by one test are there at the next start. With the flag set, both databases are built with Room.inMemoryDatabaseBuilder and no file name is used at all. I keep the two properties independent: a namespace without the flag suits a demo that should remember its state, and the flag without a namespace gives empty databases beside the installed token stores and preferences. The class comment spells out that second combination so that nobody mistakes it for isolation.

The anonymous id is the one item without a literal name to prefix. It uses PreferenceManager.getDefaultSharedPreferences, and other code may well keep settings in that same file. Without a namespace I leave that call exactly as it is, because switching to a named file would give every existing install a new id. With a namespace the id gets a file of its own, "demo.anonymous_id" for the example above, opened in private mode like the tooltip file.

For the databases I put the choice of builder into one private helper, roomBuilder, reified over the database class in the same manner as the gatewayApi helper beside it. The two definitions keep their own endings: the cache database still calls fallbackToDestructiveMigration(true) before build(), and the persistent one still calls build() straight away. The difference between wiping and failing on a version change therefore stays where its comment explains it. In memory the fallback has no effect, since there is never an older schema to migrate.

Compatibility rests on the default argument. Kotlin callers writing coreModule() or networkingCoreModule() still compile and get options with no namespace and file-backed databases. I add JvmOverloads to both functions so that the entry point without arguments also remains for Java callers or already compiled code. The comment above coreModule says getKoinModules() is where the feature modules are named; it probably calls both functions with no arguments, and it can go on doing so.

One thing the types cannot enforce is that both functions get the same options. Passing a namespace only to networkingCoreModule would leave the tooltip flags and the anonymous id in the installed files. Merging the modules to prevent that would be a far larger change, so I document it on both functions and in the file's opening comment. A demo build can hold one CoreStorageOptions value and pass it twice.

There is also a limit I want stated in the code. Definitions that are registered as ready-made objects, such as those for the gym id and owner id storages, have no access to the options and open whatever they open now. Moving them would mean changing those objects where they are declared. The class comment says so, because a caller who assumes complete separation could be caught out. I still have to check that provideTokenStorage accepts any plain name as its third argument; since the present names already contain dots, a further one is probably harmless.

Tests for the options class need no device. They should pin that fileName returns its argument unchanged by default, that "demo" turns "bma_persistent.db" into "demo.bma_persistent.db", and that "", "a.b" and "a/b" are each refused on construction. The default case matters most, since a slip there would make an installed app open new, empty files and look as if the user had been signed out.

On a device, a test should start Koin with a namespace, write through a DAO and a tooltip flag, and check that "bma.db" and the installed tooltip file are untouched while the prefixed files exist. A second should set databasesInMemory, request both databases, and confirm that neither name appears in the context's database list. A third should load the modules with no arguments and find the anonymous id in the default shared preferences, which is where it goes at present.

@@ -6,11 +6,17 @@
  * factory builds a new one each time, so order in a module does not matter as long as every
  * dependency is registered before the first get. A qualified definition is found only when the
  * caller passes the same qualifier.
+ *
+ * Both functions take CoreStorageOptions, which says where the preferences, token stores and
+ * databases opened here are kept. Pass the same options to both; the default is the installed
+ * app's own storage.
  */
 package com.weldaza.fma.core.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.favorites.ConnectProfileCache
 import app.favorites.ConnectRepository
 import app.favorites.ConnectivityMonitor
@@ -84,7 +90,43 @@
 
 // coreModule() and networkingCoreModule() live apart from getKoinModules() (KoinModules.kt), which names every feature's module
 
-fun coreModule(): Module = module {
+/**
+ * Where [coreModule] and [networkingCoreModule] keep the storage they open themselves: the tooltip
+ * flags, the anonymous id, the user and anonymous token stores and the two Room databases.
+ *
+ * The default opens the installed app's files. A [namespace] gives a demo session or an on-device
+ * test a set of files of its own, so it neither reads nor overwrites what the user has there.
+ *
+ * Definitions registered as ready-made objects, the gym id and owner id storages among them, take
+ * no options and open the same storage whatever is chosen here.
+ *
+ * @property namespace put in front of every file name, or null for the installed names. Only ASCII
+ * letters, digits, '_' and '-' are allowed: without a dot in it, two namespaces never share a file.
+ * @property databasesInMemory keeps both databases in memory, so each start finds them empty and
+ * leaves no database file behind. It does not affect preferences or token stores; those still need
+ * a [namespace] to be kept apart.
+ */
+class CoreStorageOptions @JvmOverloads constructor(
+    val namespace: String? = null,
+    val databasesInMemory: Boolean = false
+) {
+    init {
+        require(namespace == null || namespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Storage namespace may hold only letters, digits, '_' and '-': '$namespace'"
+        }
+    }
+
+    /** The name to open for [installedName]: the same without a namespace, else prefixed by it. */
+    fun fileName(installedName: String): String =
+        if (namespace == null) installedName else "$namespace.$installedName"
+}
+
+/**
+ * App-wide singletons that do not need the network. [storageOptions] places the tooltip flags and
+ * the anonymous id, and should be the value given to [networkingCoreModule].
+ */
+@JvmOverloads
+fun coreModule(storageOptions: CoreStorageOptions = CoreStorageOptions()): Module = module {
     // Each definition object here becomes a singleton of the type its invoke returns, resolved by
     // that type alone.
     single(definition = KoinModulesCoreModuleClosure1x3)
@@ -113,7 +155,9 @@
     single { GetSiteForSubscriber(repository = get(), getOwnerId = get()) }
     // Tooltip flags live in their own private preferences file, qualified with
     // tooltipsPreferencesKey so this SharedPreferences is not taken for any other.
-    single(tooltipsPreferencesKey) { androidContext().getSharedPreferences("brandedapp.preferences.tooltips", Context.MODE_PRIVATE) }
+    single(tooltipsPreferencesKey) {
+        androidContext().getSharedPreferences(storageOptions.fileName("brandedapp.preferences.tooltips"), Context.MODE_PRIVATE)
+    }
     single { DispatcherProvider() }
     // Registered under the CoalescenceOwner interface, so consumers must request the interface
     // rather than CoalescenceOwnerImpl.
@@ -123,10 +167,15 @@
     // androidContext() is the context given to Koin at start-up; these definitions fail if Koin
     // was started without one.
     single<ConnectivityMonitor> { ConnectivityMonitorImpl(androidContext()) }
-    single<AnonymousIdProvider> { UuidProvider(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+    single<AnonymousIdProvider> { UuidProvider(anonymousIdPreferences(storageOptions)) }
 }
 
-fun networkingCoreModule(): Module = module {
+/**
+ * Networking, repositories and databases. [storageOptions] places the token stores and the two
+ * databases, and should be the value given to [coreModule].
+ */
+@JvmOverloads
+fun networkingCoreModule(storageOptions: CoreStorageOptions = CoreStorageOptions()): Module = module {
     // JsonParserDefinition takes this Gson singleton and RetrofitBuilderDefinition wraps it in its
     // converter, so all JSON handling here shares one Gson.
     single(definition = GsonDefinition)
@@ -157,9 +206,14 @@
     single<Endpoint> { get<EndpointProvider>().getEndpoint() }
     single { provideClientConfiguration(get<EndpointProvider>().getEndpoint()) }
     // User and anonymous tokens are kept in separate named stores, each qualified and also
-    // registered as AuthorizationParams through bind.
-    single(userStorageKey) { provideTokenStorage(androidContext(), get(), "bma.user.storage") } bind AuthorizationParams::class
-    single(anonymousStorageKey) { provideTokenStorage(androidContext(), get(), "bma.anonymous.storage") } bind AuthorizationParams::class
+    // registered as AuthorizationParams through bind. Both names go through storageOptions, so a
+    // namespaced start never touches the installed user's tokens.
+    single(userStorageKey) {
+        provideTokenStorage(androidContext(), get(), storageOptions.fileName("bma.user.storage"))
+    } bind AuthorizationParams::class
+    single(anonymousStorageKey) {
+        provideTokenStorage(androidContext(), get(), storageOptions.fileName("bma.anonymous.storage"))
+    } bind AuthorizationParams::class
     single(anonymousTokenStorageKey, definition = KoinModulesNetworkingCoreModuleClosure1x23)
     single(authenticatedTokenParamKey, definition = KoinModulesNetworkingCoreModuleClosure1x24)
     // The anonymous token parameter is tied explicitly to the anonymous store; its other two
@@ -226,10 +280,11 @@
     // The cache database bma.db uses destructive fallback: on a schema version change with no
     // matching migration, Room drops and recreates its tables instead of failing, so its contents
     // are lost on such an upgrade.
-    single { Room.databaseBuilder(androidContext(), BmaDatabase::class.java, "bma.db").fallbackToDestructiveMigration(true).build() }
+    single { roomBuilder<BmaDatabase>(storageOptions, "bma.db").fallbackToDestructiveMigration(true).build() }
     // bma_persistent.db has no destructive fallback, so a schema version change without a
-    // migration makes Room fail on open rather than wipe it.
-    single { Room.databaseBuilder(androidContext(), PersistentBmaDatabase::class.java, "bma_persistent.db").build() }
+    // migration makes Room fail on open rather than wipe it. Like bma.db it outlives the process
+    // only while storageOptions keeps the databases on disk.
+    single { roomBuilder<PersistentBmaDatabase>(storageOptions, "bma_persistent.db").build() }
     // Each DAO is a singleton taken from the one database instance above, so consumers can request
     // the DAO type directly.
     single { get<PersistentBmaDatabase>().dao() }
@@ -257,6 +312,31 @@
     single { get<BmaDatabase>().promoDao() }
 }
 
+/**
+ * The preferences holding the anonymous id. Without a namespace these stay the default shared
+ * preferences, since any other file would give an existing install a new id.
+ */
+private fun Scope.anonymousIdPreferences(storageOptions: CoreStorageOptions): SharedPreferences =
+    if (storageOptions.namespace == null) {
+        PreferenceManager.getDefaultSharedPreferences(androidContext())
+    } else {
+        androidContext().getSharedPreferences(storageOptions.fileName("anonymous_id"), Context.MODE_PRIVATE)
+    }
+
+/**
+ * A builder for database [T], in memory or in the file [storageOptions] gives for [installedName].
+ * Migration policy is left to the caller, as the two databases differ in it.
+ */
+private inline fun <reified T : RoomDatabase> Scope.roomBuilder(
+    storageOptions: CoreStorageOptions,
+    installedName: String
+): RoomDatabase.Builder<T> =
+    if (storageOptions.databasesInMemory) {
+        Room.inMemoryDatabaseBuilder(androidContext(), T::class.java)
+    } else {
+        Room.databaseBuilder(androidContext(), T::class.java, storageOptions.fileName(installedName))
+    }
+
 /** A maker's gateway API over the authenticated client, at the base URL named [urlKey]. */
 private inline fun <reified T> Scope.gatewayApi(urlKey: org.koin.core.qualifier.Qualifier): T =
     get<Retrofit.Builder>().baseUrl(get<HttpUrl>(urlKey)).client(get<OkHttpClient>(okHttpAuthenticatedClientKey)).build().create(T::class.java)
